When the network drops while the buy list is already showing items (for example when the user scrolls down for the next page or pulls to refresh), the screen shows a toast and closes entirely, throwing away everything the user was browsing. The screen should stay open with its items, retry the load a few times on its own, and close only when there is nothing to show.

Today `loadData` treats every offline call the same way. If `CommonUtils.isNetworkAvailable` is false, it shows the "无法访问到网络" toast, posts `updater` to `handler2` and calls `finish()`. That makes sense on the very first load, when the list is empty and the screen has nothing to offer. But `loadData` is also reached later: the scroll listener calls `loadData(true)` and the refresh callback calls `loadData(false)`, and by then `items` is probably filled by the load task. A brief loss of signal while paging therefore closes the whole activity and discards the list the user was reading.

My plan is to keep `finish()` only for the case where `items` is empty, which is exactly today's behaviour on a first offline open. When items exist, the activity stays, still posts `updater` so the refresh state is probably reset as before, and schedules a delayed retry on `handler2` with the same `ignoreTime` the caller asked for. I prefer a bounded retry over retrying every time: a plain "don't finish" would leave the user with a stalled page and no recovery except pulling again. A `BroadcastReceiver` for connectivity would be heavier, would need registering and unregistering around the lifecycle, and would bring new dependencies into this class. `handler2` already exists and is used for posting, so a `postDelayed` runnable fits the file.

The retries are capped at `MAX_OFFLINE_RETRIES` (3), with `OFFLINE_RETRY_DELAY_MS` (5000) between them. That way an activity left open offline does not poll forever. To keep the user from getting a toast every five seconds, the runnable sets `retrying` before it calls `loadData`, and `loadData` reads and clears that flag at the top. A call made by the user resets `offlineRetries` and shows the toast. A retry does neither. So after the cap is reached, a manual pull still gives feedback and starts a fresh round of retries.

Every call that gets past the `loading` check removes any pending `retryLoader` first. This means a manual refresh, or a successful load, never leaves a stale retry queued behind it. `onDestroy` also removes the callback, so a retry cannot fire on a finished activity. The existing comment about the `loading` flag stays true. The file header describes the offline path as always finishing, so it needs rewording. A test should pin down three things. With empty `items` offline, the activity still finishes. With non-empty `items` offline, it does not finish, and `loadData` runs again through the handler at most three times. A manual call after the cap shows the toast again.

Example: the list holds 20 items and the user scrolls to the end with no network. Today that gives a toast, `updater` is posted and the activity closes. With the new lines it gives one toast and `updater` is posted, the list stays, and `loadData(true)` runs again after 5000 ms, up to three times, silently. If the network is back on, say, the second retry, `offlineRetries` goes back to 0 and the normal load task is submitted. On a first open with no network, `items` is empty, so it still gives a toast and finishes, as today.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of buy items, with an empty view, a footer, and click, scroll and
  * refresh listeners built around this activity. onCreate wires up the list and calls
  * loadData(true). loadData allows one load at a time through the loading flag. Without network it
- * shows a toast, posts the updater to handler2 and finishes. Otherwise it marks loading, prepares
- * the list for refresh and submits a load task to the app executor.
+ * shows a toast and posts the updater to handler2; it finishes when the list is still empty, and
+ * otherwise keeps the loaded items and retries a few times after a delay. With network it marks
+ * loading, prepares the list for refresh and submits a load task to the app executor.
  */
 package koc.closet.phone;
 
@@ -32,6 +33,20 @@
     BuyListAdapter adapter;
     Handler handler2 = new Handler();
     Runnable updater = new BuyUpdater(this);
+
+    // Offline retries are only scheduled while the list already shows items.
+    static final int MAX_OFFLINE_RETRIES = 3;
+    static final long OFFLINE_RETRY_DELAY_MS = 5000;
+    int offlineRetries = 0;
+    boolean retrying = false;
+    boolean retryIgnoreTime = false;
+    Runnable retryLoader = new Runnable() {
+        @Override
+        public void run() {
+            retrying = true;
+            loadData(retryIgnoreTime);
+        }
+    };
     
     SharedPreferences prefs2 = null;
     
@@ -59,18 +74,41 @@
     void loadData(boolean ignoreTime) {
         // The flag is set just before the task is submitted, so any call made while it is true
         // returns here without starting another load.
+        boolean retry = retrying;
+        retrying = false;
         if (loading) {
             return;
         }
+        handler2.removeCallbacks(retryLoader);
+        if (!retry) {
+            offlineRetries = 0;
+        }
         if (!CommonUtils.isNetworkAvailable(context)) {
-            CommonUtils.showToast(context, "无法访问到网络，请稍后再试");
+            if (!retry) {
+                CommonUtils.showToast(context, "无法访问到网络，请稍后再试");
+            }
             handler2.post(updater);
-            finish();
+            if (items.isEmpty()) {
+                finish();
+                return;
+            }
+            if (offlineRetries < MAX_OFFLINE_RETRIES) {
+                offlineRetries++;
+                retryIgnoreTime = ignoreTime;
+                handler2.postDelayed(retryLoader, OFFLINE_RETRY_DELAY_MS);
+            }
             return;
         }
+        offlineRetries = 0;
         loading = true;
         listView.prepareForRefresh();
         app.executor.submit(new LoadBuyListTask(this, ignoreTime));
     }
 
+    @Override
+    protected void onDestroy() {
+        handler2.removeCallbacks(retryLoader);
+        super.onDestroy();
+    }
+
 }
